On the doctor detail screen, the "good at" text is shown in full, however long it is. For doctors with a long list of specialities this can fill most of the screen and push the clinic time, place and fee out of view. That information is what patients usually come to this screen for.

Long specialty text should start collapsed to a few lines, ending in an ellipsis. Tapping it should show the full text, and tapping again should collapse it. Short text should behave as it does now. The chosen state should survive a screen rotation.

Right now `onLoadFinish` copies each field of the `DoctorDetail` straight into its `TextView`: `name`, `position`, `good`, `time`, `place` and `fee`, then starts the photo load. Nothing limits the height of `good`, which shows `model.especial_skill`. The view is inside the scroll view named by `contentResId()`. The inject order suggests the layout puts `good` above the out-patient time, place and fee, so a long specialty text probably pushes those three rows down. Specialty descriptions tend to be long paragraphs, while the clinic details are short. That makes the screen's balance poor exactly when there is a lot to say.

The fix belongs in this activity, because only this screen knows which field is the long free text. I want `good` to show at most a fixed number of lines with a trailing ellipsis when the text is longer than that. A tap should toggle between the collapsed and the full text.

The first design question is how to tell whether the text is "long". Counting characters would be fragile. Chinese and Latin text wrap differently, and the available width depends on the device. The honest measure is the laid-out line count. `TextView.getLineCount()` only reflects the new text after a layout pass, though, and `onLoadFinish` runs synchronously after `setText`. So after setting the text I first show it in full and mark it as not collapsible. Then I post a `Runnable` to `good`. By the time it runs the view has been laid out, and I compare `getLineCount()` with the collapsed limit.

Measuring with the full height matters. If the view were still capped at the collapsed count from a previous load, `getLineCount()` would report at most the capped number of lines, not the real count. Showing it uncapped first avoids that and keeps the logic simple.

I use a constant of four lines for the collapsed height. That is enough for a short summary to stay fully visible and small enough to keep the clinic rows near the top. The visual state is applied in one place. When the text is collapsible and not expanded, `good` gets `setMaxLines(SKILL_COLLAPSED_LINES)` and `TextUtils.TruncateAt.END`. In every other case it gets `Integer.MAX_VALUE` lines and no ellipsis. Keeping this in one helper means the click handler, the post-layout check and the reset before measuring cannot disagree. The same helper also calls `setClickable(skillCollapsible)`, so short text does not react to taps or show press feedback. The click handler still checks the flag in case a click was already queued.

Two pieces of state are needed. `skillExpanded` records the reader's choice. `skillCollapsible` records whether the current text needs the toggle at all. Only the first is a user choice worth keeping across recreation. The second is recomputed from the text after every load. I keep both private because nothing outside the activity should touch them. `class_id` and `class_name` stay package-private and unchanged, since `init` fills them and `setClass` hands the id to the task.

To survive rotation, the expanded flag has to go into the saved state. `onSaveInstanceState` already hands the activity to `Bundles.saveInstanceState`. But `class_id` and `class_name` carry no annotation for that mechanism, and I don't want a new flag to depend on it. So I write the flag under an explicit key with `outState.putBoolean`. In the restore branch of `init`, right after `Bundles.restoreInstanceState`, I read it back with `getBoolean(KEY_SKILL_EXPANDED, false)`. On first creation the field keeps its default of `false`, so the text starts collapsed. That is the point of the change.

Ordering in `onCreate` needs care, and its comment already stresses that order matters. The click listener can only be attached after `Views.inject(this)` has bound `good`. So the setup call goes directly after the inject line, before `init`. That is safe: the listener reads `skillExpanded` only when clicked, by which time `init` has restored it. The request is still started last, so the id handed to `setClass` does not change.

Two examples. Take a specialty text that wraps to seven lines on a given phone. Today all seven lines show and the time, place and fee rows sit below them. With the change, the text first lays out in full and the posted check sees 7 > 4, so the view collapses to four lines ending in an ellipsis. One tap shows all seven lines, and another tap returns to four. Rotating the phone while expanded saves `true`. After recreation the request runs again, `onLoadFinish` measures again, the text is still longer than four lines, and because the flag is `true` it stays expanded.

Now take a two-line text. Today it shows two lines. With the change it still shows two lines, because 2 > 4 is false. The view is not clickable and nothing else about it changes. An empty or null specialty lays out with zero or one line and takes the same path.

Some edge cases. If a second `onLoadFinish` arrives with shorter text, the reset at the start of measuring clears `skillCollapsible` and lifts the line cap before the new count is taken, so a stale collapse never hides short text. If the activity is finishing when the posted runnable runs, it only sets properties on a detached view, which is harmless. The expanded flag is kept even when the current text turns out to be short. It simply has no visible effect until the text is long.

Beyond that, the change needs two imports, `android.text.TextUtils` for the ellipsis mode and `android.view.View` for the click listener. Nothing else in the file changes behaviour. The other fields, the photo placeholder, the loading and content ids, and the way callers start the activity with `class_id` and `class_name` extras all stay as they are.

A test should pin down a few things. Long text starts collapsed with four lines and an end ellipsis. A tap toggles to unlimited lines and back. Text of four lines or fewer is never capped and not clickable. The expanded state written in `onSaveInstanceState` is read back in the restore path and applied after the next load.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -57,6 +59,22 @@
     String class_name;
 
     /**
+     * Number of lines the "good at" text shows while collapsed.
+     */
+    private static final int SKILL_COLLAPSED_LINES = 4;
+    private static final String KEY_SKILL_EXPANDED = "skill_expanded";
+
+    /**
+     * Whether the reader has expanded the "good at" text; kept across recreation.
+     */
+    private boolean skillExpanded;
+    /**
+     * Whether the current "good at" text is longer than the collapsed height, decided after
+     * each load once the text has been laid out.
+     */
+    private boolean skillCollapsible;
+
+    /**
      * The order matters: setContentView must come before Views.inject, or every lookup fails and
      * the injector throws, and init must come before the task so setClass gets the real id instead
      * of 0.
@@ -67,6 +85,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.layout_doctor_detail);
         Views.inject(this);
+        setupSkillToggle();
         init(savedInstanceState);
         new HeaderView(this).setTitle(R.string.doctor_detail_title);
         new DoctorDetailTask(this, this).setClass(class_id).requestIndex();
@@ -83,6 +102,7 @@
             class_name = in.getStringExtra("class_name");
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            skillExpanded = savedInstanceState.getBoolean(KEY_SKILL_EXPANDED, false);
         }
     }
 
@@ -90,6 +110,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putBoolean(KEY_SKILL_EXPANDED, skillExpanded);
     }
 
     @Override
@@ -110,6 +131,7 @@
         name.setText(model.name);
         position.setText(model.position);
         good.setText(model.especial_skill);
+        measureSkill();
         time.setText(model.timeStr);
         place.setText(model.place);
         fee.setText(model.register_fee);
@@ -118,4 +140,53 @@
         // is passed.
         imageView.loadImage(model.photo, new PicassoBitmapOptions(imageView).placeholder(R.drawable.bg_default_doctor), null);
     }
+
+    /**
+     * Lets a tap on the "good at" text switch between the collapsed and the full text. Taps do
+     * nothing while the text fits in the collapsed height.
+     */
+    private void setupSkillToggle() {
+        good.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!skillCollapsible) {
+                    return;
+                }
+                skillExpanded = !skillExpanded;
+                applySkillState();
+            }
+        });
+    }
+
+    /**
+     * Shows the whole text first, then checks after layout whether it runs past the collapsed
+     * height. getLineCount() only reflects the new text once the view has been laid out, hence
+     * the post.
+     */
+    private void measureSkill() {
+        skillCollapsible = false;
+        applySkillState();
+        good.post(new Runnable() {
+            @Override
+            public void run() {
+                skillCollapsible = good.getLineCount() > SKILL_COLLAPSED_LINES;
+                applySkillState();
+            }
+        });
+    }
+
+    /**
+     * Collapses the text to SKILL_COLLAPSED_LINES with a trailing ellipsis, unless it is short
+     * or the reader has expanded it.
+     */
+    private void applySkillState() {
+        good.setClickable(skillCollapsible);
+        if (skillCollapsible && !skillExpanded) {
+            good.setMaxLines(SKILL_COLLAPSED_LINES);
+            good.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            good.setMaxLines(Integer.MAX_VALUE);
+            good.setEllipsize(null);
+        }
+    }
 }
